The settings screen has no way back to the starting configuration. Once someone has changed the favorite team, update interval, score display, time zone and video quality, the only way to undo it is to open each spinner and find the original row again. For the favorite team that means scrolling back to "None". The screen should offer a single reset, reachable from the options menu, that asks for confirmation first. It should then restore all five settings to the same defaults the spinners already use, both in memory and in the saved preferences, and show the restored values on screen right away.

Today each of the five spinners has its own selection listener. Each listener works out a value from the chosen row, passes it to the matching setter on the application's settings object, and commits it to the "settings" preferences file under its own key. Every listener also starts from a fallback value that it keeps when the position is not one it recognises. Those fallbacks are "None" for the favorite team, 60 for the update frequency, 1 for score display, 1 for time zone and 0 for video quality. They are the closest thing the screen has to a definition of "default", but each one is a bare literal inside its listener.

Nothing on the screen restores those defaults in one step. The options menu has up to three items, and all of them leave the screen. A user who has changed several settings has to undo each one by hand and has to know which row corresponds to the original value. The time zone spinner makes this harder, because its mapping is inverted: row 0 stores 1. That is the gap I want to close.

For the entry point I use the options menu rather than a new button in the settings layout. The menu is built entirely in code in onCreateOptionsMenu, with integer IDs declared as constants and dispatched in one switch in onOptionsItemSelected. A new item there needs no layout or resource changes. I add a fourth ID, MENU_RESET with value 3, next to the existing three. I add its item after the league link item, at order 0 like the others, so it appears after them in insertion order.

Reset overwrites five stored values at once, so it should not happen on a single mis-tap. The reset item therefore opens an AlertDialog with a "Reset" and a "Cancel" button. Only the positive button performs the reset. This needs imports for AlertDialog and DialogInterface, both from the Android platform the file already builds on. The dialog's click listener has to be the DialogInterface variety, which is distinct from the View listeners used everywhere else in the file, so I name it by its full nested name.

Unlike the other three menu cases, the reset case does not call finish. The user chose to stay on the settings screen and should see the result there. This makes the javadoc above onOptionsItemSelected false, because it claims every handled item finishes first. I reword it to cover the three navigation items and to say that reset stays. The closing comment that mentions "the three menu constants" also has to become four. The javadoc of onCreateOptionsMenu lists the items it builds, so it gains the reset item too.

The reset itself lives in a private resetSettings method. It calls the same five setters the listeners call, with the default values. It then writes all five preference keys through a single editor and a single commit, using the same key names and value types the listeners use: favoriteTeam as a string, and the other four as ints. One commit means the preferences file never holds a half-reset state. Keeping the keys and types means whatever reads the file at startup sees exactly what it would see had the user picked those rows by hand. The stored format does not change.

To keep the reset values and the listener fallbacks from drifting apart, I introduce named constants for the five defaults. I use them both in resetSettings and as the starting value in each listener. The listeners behave exactly as before: the update listener still falls back to 60 for an unknown position, and its comment saying so stays true. The alternative is to repeat the literals in resetSettings, which would leave two copies of each default that a later change could easily split.

After storing the values, resetSettings calls initSettingsView. That method already begins with removeAllViews and re-inflates the layout, so it is designed to be run again. It rebinds the controls and listeners, rebuilds the adapters and picks every spinner's row from the settings object, which now holds the defaults. It also closes the geo panel, resets geoPanelOpen and rewrites the UID and version text. Updating each spinner's selection in place would be possible, but it would duplicate the value-to-row mapping that initSettingsView already owns, including the inverted time zone mapping.

One consequence of rebuilding is that setSelection on the fresh spinners will later fire each listener. The listeners write the row's value back to memory and preferences. Because the selected rows are exactly the rows for the defaults, they write the same values again, so the echo is harmless. The geo panel closing is consistent with how the screen is built in onCreate. The latitude, longitude and address texts return to their layout state, while mLocation itself is untouched, so pressing the geo button again still shows the latest fix.

After the rebuild, the method sends an analytics event when flurryStarted is true, following the guard every other event in the file uses. It also writes a debug line through the private log helper, which exists for this purpose but has no caller yet.

Two examples show the effect. Suppose stored values are favoriteTeam equal to a team abbreviation, updateFrequency 300, displayScores -1, timeZone 0 and videoQuality 1. Today the screen opens with the team's row, "5 minutes", "Ask on Startup", "Eastern Time" and "High", and the only route back is five manual picks. After confirming a reset, memory and preferences hold "None", 60, 1, 1 and 0. The rebuilt screen shows "None", "1 minute", "Yes", "Local Time" and "Normal". The next onPrepareOptionsMenu sees "None" and shows the "Choose Favorite" title with the league logo instead of the team icon. If the user taps Cancel instead, nothing is written and the screen stays as it was.

A second case is a stored update frequency of 45. It already displays as "1 minute", because initSettingsView maps any unrecognised value to row 2. After a reset it is explicitly 60, so the stored and displayed values agree.

Existing behaviour for callers stays the same. Other activities start this screen with a plain Intent, and nothing about its creation changes. The three existing menu items keep their IDs, titles and actions. The new ID 3 does not collide with 0, 1 or 2.

A test should pin down several things. Confirming the dialog leaves the settings object and the "settings" preferences holding "None", 60, 1, 1 and 0 under the same keys. The spinners afterwards sit at rows 0, 2, 0, 0 and 0. Cancelling changes nothing. Selecting the reset item does not finish the activity. onOptionsItemSelected returns true for the reset ID and still returns false for unknown IDs.

@@ -11,7 +11,9 @@
 package com.garlavo.smartphone.nhl.android.premium;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -132,6 +134,16 @@
   public static final int MENU_VERIZON = 0;
   public static final int MENU_NHL = 1;
   public static final int MENU_FAVOURITE = 2;
+  public static final int MENU_RESET = 3;
+  
+  /**
+   * Values each spinner listener falls back to, and the values the reset menu item restores.
+   */
+  private static final String DEFAULT_FAVORITE_TEAM = "None";
+  private static final int DEFAULT_UPDATE_FREQUENCY = 60;
+  private static final int DEFAULT_DISPLAY_SCORES = 1;
+  private static final int DEFAULT_TIME_ZONE = 1;
+  private static final int DEFAULT_VIDEO_QUALITY = 0;
   
   @Override
   public void onCreate(Bundle savedInstanceState) 
@@ -310,7 +322,7 @@
     {
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
       {
-        String favoriteTeam= "None";
+        String favoriteTeam = DEFAULT_FAVORITE_TEAM;
         
         // Row 0, or a label with no known abbreviation, keeps the stored value as "None".
         if (position != 0)
@@ -346,7 +358,7 @@
       {
         // Rows map to seconds: 0 gives 15, 1 gives 30, 2 gives 60 and 3 gives 300; any other
         // position keeps the default of 60.
-        int updateFrequency = 60;
+        int updateFrequency = DEFAULT_UPDATE_FREQUENCY;
         if (position == 0)
         {
           updateFrequency = 15;
@@ -382,7 +394,7 @@
       {
         // Rows map to codes: "Yes" is 1, "No" is 0 and "Ask on Startup" is -1; other positions
         // keep 1.
-        int displayScores = 1;
+        int displayScores = DEFAULT_DISPLAY_SCORES;
         if (position == 0)
         {
           displayScores = 1;
@@ -414,7 +426,7 @@
       {
         // Note the inverted mapping: row 0 ("Local Time") stores 1 and row 1 ("Eastern Time")
         // stores 0.
-        int timeZone = 1;
+        int timeZone = DEFAULT_TIME_ZONE;
         if (position == 0)
         {
           timeZone = 1;
@@ -441,7 +453,7 @@
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
       {
         // Row 0 ("Normal") stores 0 and row 1 ("High") stores 1.
-        int videoQuality = 0;
+        int videoQuality = DEFAULT_VIDEO_QUALITY;
         if (position == 0)
         {
           videoQuality = 0;
@@ -820,8 +832,65 @@
   }
   
   /**
+   * Asks for confirmation before restoring the defaults, since a reset overwrites all five stored
+   * settings at once. Cancel closes the dialog and changes nothing.
+   */
+  private void confirmReset()
+  {
+    new AlertDialog.Builder(this)
+        .setTitle("Reset Settings")
+        .setMessage("Restore all settings to their default values?")
+        .setPositiveButton("Reset", new DialogInterface.OnClickListener()
+        {
+          public void onClick(DialogInterface dialog, int which)
+          {
+            resetSettings();
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+  
+  /**
+   * Restores every setting to the value its spinner listener falls back to, both in the shared
+   * settings object and in the "settings" preferences file, then rebuilds the settings view so the
+   * spinners show the restored values.
+   */
+  private void resetSettings()
+  {
+    GlobalData globalData = (GlobalData)getApplicationContext();
+    globalData._settings.setFavoriteTeam(DEFAULT_FAVORITE_TEAM);
+    globalData._settings.setUpdateFrequency(DEFAULT_UPDATE_FREQUENCY);
+    globalData._settings.setDisplayScores(DEFAULT_DISPLAY_SCORES);
+    globalData._settings.setTimeZone(DEFAULT_TIME_ZONE);
+    globalData._settings.setVideoQuality(DEFAULT_VIDEO_QUALITY);
+    
+    // The same keys and types the listeners write, sent in one commit so the file never holds a
+    // mix of old and default values.
+    SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
+    settings.edit()
+        .putString("favoriteTeam", DEFAULT_FAVORITE_TEAM)
+        .putInt("updateFrequency", DEFAULT_UPDATE_FREQUENCY)
+        .putInt("displayScores", DEFAULT_DISPLAY_SCORES)
+        .putInt("timeZone", DEFAULT_TIME_ZONE)
+        .putInt("videoQuality", DEFAULT_VIDEO_QUALITY)
+        .commit();
+    
+    // Rebuilding the view picks every spinner row from the values just stored and closes the geo
+    // panel; the listeners then echo the same defaults back, which is harmless.
+    initSettingsView();
+    
+    if (flurryStarted)
+    {
+      FlurryAgent.onEvent("SettingsActivity: settings reset.");
+    }
+    
+    log("Settings reset to defaults.");
+  }
+  
+  /**
    * Builds the menu: the MENU_VERIZON item with its icon only when the app flag _isVerizon is set,
-   * then the favorite item and the MENU_NHL item, all at order 0.
+   * then the favorite item, the MENU_NHL item and the MENU_RESET item, all at order 0.
    */
   public boolean onCreateOptionsMenu(Menu menu)
   {
@@ -836,6 +905,8 @@
 
     MenuItem item = menu.add(Menu.NONE, MENU_NHL, 0, "league.example");
     item.setIcon(R.drawable.topframe_logo);
+
+    menu.add(Menu.NONE, MENU_RESET, 0, "Reset Settings");
 
     return true;
   }
@@ -885,8 +956,8 @@
   }
 
 /**
- * Every handled item first calls finish, then opens its target; finish only marks the activity to
- * close, so the following startActivity still runs.
+ * Every navigation item first calls finish, then opens its target; finish only marks the activity
+ * to close, so the following startActivity still runs. The reset item keeps this screen open.
  */
 public boolean onOptionsItemSelected(MenuItem item)
   {
@@ -894,6 +965,12 @@
     
     switch (item.getItemId())
     {
+      case MENU_RESET:
+        // Stays on this screen; the dialog asks before anything is overwritten.
+        confirmReset();
+        
+        handled = true;
+        break;
       case MENU_VERIZON:
         finish();
         
@@ -961,7 +1038,7 @@
         break;
     }
     
-    // An item ID outside the three menu constants returns false.
+    // An item ID outside the four menu constants returns false.
     return handled;
   }
 
